Tearing down a takeover listener takes three steps: stop its page, detach the view from the window, and destroy it. `removeTakeOverListener` writes these steps out twice, once for earlier listeners and once for the current one. The two copies could drift apart, for example if the stop step or the removal order changes in only one of them. The teardown should be defined once and behave exactly as it does today.

In `removeTakeOverListener`, each listener in `listenerViews` other than `takeOverListener` goes through the same three calls. The page is first pointed at "about:blank", then `wm.removeViewImmediate` detaches the view, then `destroy` releases it. After the loop the list is cleared. If `takeOverListener` is non-null it gets the identical three calls, and `clear()` then resets the shared state. The comment explaining why the blank page comes first sits only on the loop copy, so the second copy relies on readers noticing that it mirrors the first. A later change to the teardown, such as a different stop step or an added cleanup call, would have to be made in both places. Missing one would make the current listener behave differently from the earlier ones.

I want one private static method that takes the `WindowManager` and a `WebView` and runs the three steps in their present order. The explanatory comment moves to that method. Both call sites then invoke it. I considered a different route: drop the skip-then-handle-separately structure and tear down everything in `listenerViews` uniformly. That would change behaviour, though. `takeOverListener` is assigned before `wm.addView` is attempted, so when attaching fails it is set but was never added to `listenerViews`. The separate branch is what still tears it down and triggers `clear()`. The skip in the loop and the null check both have to stay. Only the repeated body is shared, and the loop comment about skipping the current listener remains true.

Exceptions must behave as before. The helper does not catch anything, so a failure in any of the three calls still propagates to the existing `catch (Throwable e)`. That silently stops the rest of the teardown. Take the failed-attach case: `takeOverListener` is a view C that was never attached. Today `removeViewImmediate(C)` throws `IllegalArgumentException` after C's blank load. The catch swallows it, and `clear()` does not run, so `listenersUrlList`, `delayedEvent` and `blockedTimelineID` survive. With the helper, the exception comes from inside the helper instead, but the same catch swallows it and `clear()` is skipped in exactly the same way.

A normal case gives the same result under both versions. Take listeners A and B attached in that order, with B as `takeOverListener`. The loop stops, detaches and destroys A and skips B. `listenerViews` becomes empty. B is then stopped, detached and destroyed, and `clear()` nulls `takeOverListener` and empties the URL list. Nothing visible to callers changes. The call from the activity behaviour base class still passes an Activity as the `Context` and gets the same teardown. No signatures, names or public fields change.

A test should pin down four things:
- With two attached listeners, both are removed via `removeViewImmediate` and destroyed, each after a blank load.
- The current listener is removed exactly once.
- When the current listener was never attached, the state reset does not happen.
- A failure while removing an earlier listener leaves the current listener attached and the state untouched.

@@ -222,20 +222,14 @@
                 // The current listener is skipped here and torn down below, so it is not removed
                 // twice.
                 if (listener != takeOverListener) {
-                    // Loading a blank page first stops the listener's page before the view is
-                    // detached and destroyed.
-                    listener.loadUrl("about:blank");
-                    wm.removeViewImmediate(listener);
-                    listener.destroy();
+                    tearDownListener(wm, listener);
                 }
             }
             listenerViews.clear();
 
             // Shared state is reset only when a current listener exists.
             if(takeOverListener != null){
-                takeOverListener.loadUrl("about:blank");
-                wm.removeViewImmediate(takeOverListener);
-                takeOverListener.destroy();
+                tearDownListener(wm, takeOverListener);
                 clear();
             }
 
@@ -243,6 +237,18 @@
             //Do nothing
         }
 
+    }
+
+    /**
+     * Any failure propagates to the caller, which stops the rest of the teardown.
+     */
+    private static void tearDownListener(WindowManager wm, WebView listener){
+
+        // Loading a blank page first stops the listener's page before the view is detached and
+        // destroyed.
+        listener.loadUrl("about:blank");
+        wm.removeViewImmediate(listener);
+        listener.destroy();
     }
 
     public static void setIsSyncButtonActive(boolean isSyncButtonActive) {
